Once five friends are picked, tapping another friend in the list does nothing. The row doesn't react, the counter doesn't react, and nothing tells the user why the tap was ignored. It looks as though the list has frozen or the tap missed.

A refused tap should be obvious: the tapped row should shake sideways and the pick counter should flash a warning colour. Picking, unpicking and the counter's normal pulse stay as they are, and the limit stays at five. The limit should be written down once rather than as a bare number inside the click handler.

The click listener in onCreateViewHolder has two branches, chosen by comparing the static pickedCount with the literal 5. Below the limit, a tap scales the row, flips the checkbox against the Selectable stored in its tag, and copies the result to the model and the row. It then adds or removes the friend's NAME/ID map in FriendPicturesAdapter.checkedFriends and updates the counter label with a 1.3x pulse.

At the limit, the branch only handles the case where the tapped friend is already selected, which is an unpick. When the Selectable is not selected, the inner if has no else. The tap falls through with no visual change at all, and the comments say so outright ("is ignored", "does nothing"). That silence is the gap.

The user has just watched a counter bump on every pick. The sixth tap then produces nothing, which reads as a broken list. The counter already shows the number, but nothing links "5" to "you can't pick more."

The fix belongs in the missing else of the at-limit branch. I'll add two pieces of feedback there. The row gets a short horizontal shake, which is the usual "no" gesture. The counter gets the same pulse it gets on every change, drawn in a warning red while it grows. The shake points at what was refused and the red counter points at why, so together they explain the refusal without a new string resource or a dialog.

The counter pulse is currently written out three times, identically: setText, then animate to 1.3, then an end action that animates back to 1.0. A fourth copy for the refusal, with a colour twist, would make four near-duplicates. So I'll pull setText plus the pulse into one private pulseCounter(int color) and call it from all four spots. It sets the label's text to the current pickedCount and its colour to the given colour, then runs the same 150 ms grow. The grow's end action restores the normal colour and starts the same 150 ms shrink. Normal changes pass the label's own colour, so they look exactly as today.

The colour restore needs care. A naive version would read getCurrentTextColor() at the start of each warning pulse and restore that value. With two quick refused taps, the second pulse would capture the red as the "normal" colour and leave the label red for good.

ViewPropertyAnimator also drops a pending withEndAction when a new animation on the same property cancels the running one. So a warning pulse cut short by a pick or unpick would never get to restore the colour.

I handle both cases. I capture the label's colour once, in the constructor, into a final counterColor. Every pulse also sets its colour at the start. A cancelled warning pulse is therefore corrected by whichever pulse replaces it, and the restore never reads a colour that might already be red.

For the shake I'll use an ObjectAnimator on View.TRANSLATION_X rather than chaining ViewPropertyAnimator calls through nested end actions. A six-keyframe shake in the chained style would need a ladder of Runnables like the ones the file already nests two deep. The keyframes go 0, shift, -shift, shift/2, -shift/2, 0 over 300 ms. The shift is 8 times the display density, so the motion is the same physical size on any screen.

I set setAutoCancel(true) so that hammering the same row cancels the previous shake instead of running two animators on one property. Every run starts and ends at 0, so the row always comes back to rest where it was. Translation is a separate property from the scale the below-limit branch animates, so a shake never fights the bounce. This needs one new import, android.animation.ObjectAnimator, from the platform the file already builds on.

The literal 5 becomes a private static final MAX_PICKS = 5, used in the branch condition. I'm not making the limit configurable. The task doesn't ask for that, and FriendPicturesAdapter reads and decrements pickedCount on its own, so a per-instance limit would need matching changes there. Keeping MAX_PICKS private and the value at 5 changes nothing for other classes. The two comments around the branch describe the refusal as doing nothing, so they get rewritten to say what now happens.

Here is what changes in practice. With pickedCount at 5 and a tap on a friend whose Selectable is not selected: today the listener runs findViewById, evaluates isSelected() as false, and returns. Nothing changes on screen, nor in the model, checkedFriends or the count. After the change, the model, checkbox, checkedFriends and pickedCount are still untouched. The row slides about 8dp right, then left, then smaller, and settles over 300 ms. The counter is set to "5" (its current value), turns holo_red_light, grows to 1.3x over 150 ms, and returns to its constructor-time colour as it shrinks back.

With pickedCount at 5 and a tap on a selected friend, the behaviour is as today. The checkbox and model go false, the friend's map is removed from checkedFriends, and the count drops to 4. The counter shows "4" with the usual pulse in its normal colour, now via pulseCounter(counterColor).

Edge cases. FriendPicturesAdapter decrements pickedCount on removal, so the at-limit branch only runs while the static count really is at 5. After a removal there, the next tap goes through the normal branch, exactly as today. The text set inside the warning pulse is the unchanged count, so even if the label was last written by the other adapter, it simply gets the same number again. The constructor still sets the label to "0". The colour capture happens in the constructor too, so a label styled in XML keeps its own colour rather than a hard-coded one.

The test that builds the adapter with a host, a friend list and a count label keeps compiling, since the constructor signature doesn't change. A good new test would select five friends, click an unselected sixth row, and check three things. The sixth Selectable stays unselected, checkedFriends still has five entries, and the label still reads "5" and ends in its original colour once animations are idled. A second test would click a selected row at the limit and check that the count drops to 4, covering the unchanged unpick path through the new helper.

@@ -9,6 +9,7 @@
  */
 package com.welvilia.activities.friendsfacebook;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,22 @@
     private final List<Selectable> mRecyclerViewItems;
     /**
      * Number of picks, shared with FriendPicturesAdapter, which decrements it on removal; it is
-     * reset to 0 each time this adapter is constructed and capped at 5 by the click handler.
+     * reset to 0 each time this adapter is constructed and capped at MAX_PICKS by the click
+     * handler.
      */
     public static Integer pickedCount;
+    /** Most friends that can be picked at once; a tap on another friend is refused. */
+    private static final int MAX_PICKS = 5;
+    /** Text colour of the counter label when the adapter was built, restored after each pulse. */
+    private final int counterColor;
 
     public FriendsListAdapter(Context context, List<Selectable> recyclerViewItems, TextView pick_friends) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         pickedCount = 0;
         this.pick_friends = pick_friends;
+        // Captured once, so a warning pulse never mistakes its own red for the normal colour.
+        this.counterColor = pick_friends.getCurrentTextColor();
         pick_friends.setText(String.valueOf(pickedCount));
     }
 
@@ -60,8 +68,8 @@
 
                 // Below the limit a tap toggles the pick; for example, with four picked, picking a
                 // fifth makes the count 5, and a later tap on an unpicked friend falls to the else
-                // branch and is ignored.
-                if (pickedCount < 5) {
+                // branch, which refuses it with a shake of the row and a red flash of the counter.
+                if (pickedCount < MAX_PICKS) {
                     // The row grows to 110% over 150 ms and shrinks back in the end action.
                     view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
                             .withEndAction(new Runnable() {
@@ -87,14 +95,7 @@
                         friend.put("NAME", contact.getName());
                         friend.put("ID", contact.getId());
                         FriendPicturesAdapter.checkedFriends.add(friend);
-                        pick_friends.setText(String.valueOf(pickedCount));
-                        pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                                    }
-                                });
+                        pulseCounter(counterColor);
                     } else {
                         pickedCount--;
                         // A fresh map with the same two entries removes the first equal entry from
@@ -104,19 +105,13 @@
                         friend.put("NAME", contact.getName());
                         friend.put("ID", contact.getId());
                         FriendPicturesAdapter.checkedFriends.remove(friend);
-                        pick_friends.setText(String.valueOf(pickedCount));
-                        pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                                    }
-                                });
+                        pulseCounter(counterColor);
                     }
                 }
                 else {
                     // At the limit, only unpicking is allowed, and a tap on a friend who is not
-                    // picked does nothing.
+                    // picked is refused: the row shakes and the counter flashes red, while the
+                    // model, the checkbox and checkedFriends stay as they are.
                     CheckBox cb = view.findViewById(R.id.checkBox);
                     if(((Selectable) cb.getTag()).isSelected()) {
                         // Flips the checkbox and copies it to the model and the row; for example,
@@ -131,14 +126,10 @@
                         friend.put("NAME", contact.getName());
                         friend.put("ID", contact.getId());
                         FriendPicturesAdapter.checkedFriends.remove(friend);
-                        pick_friends.setText(String.valueOf(pickedCount));
-                        pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                                    }
-                                });
+                        pulseCounter(counterColor);
+                    } else {
+                        shakeRow(view);
+                        pulseCounter(mContext.getResources().getColor(android.R.color.holo_red_light));
                     }
                 }
             }
@@ -176,6 +167,39 @@
         return 1;
     }
 
+    /**
+     * Shows the current pickedCount on the counter label and pulses it to 130% and back, drawn
+     * in the given colour while it grows; the label then returns to its normal colour.
+     */
+    private void pulseCounter(int color) {
+        pick_friends.setText(String.valueOf(pickedCount));
+        // Set at the start of every pulse, so a warning pulse cut short by another one cannot
+        // leave the label in the warning colour.
+        pick_friends.setTextColor(color);
+        pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pick_friends.setTextColor(counterColor);
+                        pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                    }
+                });
+    }
+
+    /**
+     * Shakes a row sideways to show that a tap was refused because MAX_PICKS friends are
+     * already picked. A new shake on the same row cancels the previous one, and every shake
+     * ends back at its resting position.
+     */
+    private void shakeRow(View row) {
+        float shift = 8 * mContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        shake.setDuration(300);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox checkBox;
